A refund detail screen keeps showing whatever it fetched earlier when the user leaves it and comes back, although a refund may have moved on in the meantime. The only ways back to fresh data are to reopen the page or to go through the full loading state. Individual refund screens should be able to opt in to updating on return. The refund already on display should stay visible while that happens, and should remain if the update fails, instead of giving way to an error page. Screens that do not opt in must behave as they do today.

A refund detail page is something people look at, leave, and look at again to see whether the money has moved. The screen calls getRefundData once as it is set up, and nothing near that call reacts to the user coming back later. A page left in the background therefore returns with the rows it had before, however old they are, and a subclass that wants fresh ones has to wire up the lifecycle itself.

Simply calling setLoading and getRefundData on return would be the shortest answer, but it treats the user badly. setLoading sets lv_refund_detail to GONE and loadingProgressbar to VISIBLE, so a readable page would blink away each time. Worse, setError makes the error layout the only visible state, so one failed request on return would take away refund details that were perfectly usable. What is missing is a notion of a fetch that runs behind visible content, and the state methods need to know when such a fetch is the one reporting back.

I want one private boolean, isRefreshing, for that. refreshRefundData sets it only when the list is visible, then calls getRefundData, and the result clears it. Subclasses keep reporting through setSuccess and setError, so their fetch code does not need a second pair of callbacks. A separate abstract method for background fetching would force every subclass to change and would duplicate the same request, so I prefer the flag. The flag has to be set before getRefundData runs, because an implementation could report a failure immediately, for instance when there is no connection.

The trigger belongs in onRestart rather than onResume. onResume also runs straight after creation, where the first fetch has just been started, and it runs after brief interruptions that never hid the page completely. onRestart runs only when a stopped activity comes back, which is the return I care about. It asks needRefreshOnReturn, which answers false by default, so a subclass that overrides nothing sends no additional request and sees no change in its states.

Take a page with three rows showing that is sent to the background and reopened. Today it still shows those three rows and no request goes out. With needRefreshOnReturn answering true, isRefreshing becomes true, the three rows stay, and getRefundData runs. If the result is setError, the flag goes back to false and the method returns before touching the listener or any visibility, so the three rows remain. If the result is setSuccess, the adapters are notified as before and the flag is cleared.

The other starting states need care. If loadingProgressbar is visible, a fetch is already under way and a return starts no second one. The same holds while isRefreshing is true: with two overlapping refreshes, the first failure would clear the flag and the second would then be treated as an ordinary error and hide the rows. If the error layout is showing, there is nothing to preserve, so the refresh goes through setLoading first and a later setError shows the error page normally. This does rely on every getRefundData implementation eventually reporting a result, which probably holds already, since the loading state would never end without it.

setLoading also has to clear the flag. A subclass may call it while a refresh is pending, and that hides the list. If isRefreshing stayed true, a following setError would return early and leave the progress view up with no way out. The comment on setError needs a matching sentence, because the listener is no longer called for every failure. A failed refresh is silent by design; the next return tries again.

Tests should pin the default first: after a restart without the override, getRefundData has still been called only once. With the override, a restart from the success state should keep the list visible through both a failure and a success, and the listener given to setError should not run for that failure. I would also check a restart during loading, a restart from the error state, and a second ordinary failure after a setLoading call made in mid-refresh.

@@ -43,6 +43,10 @@
     private ListView lv_refund_detail;
     private LoadErrLayout rl_err;
     private View loadingProgressbar;
+    /**
+     * True while a fetch runs behind rows that are already on screen; its result clears it.
+     */
+    private boolean isRefreshing;
     protected OrderRefundAdapter mAdapter;
     protected DividerSimulateListView dslv_bottom;
     protected FullScreenCloseDialogFactory.FullScreenCloseDialog mWindow;
@@ -61,6 +65,39 @@
         initActionbar();
         // Loading is shown before the first fetch so the empty list never appears.
         setLoading();
+        getRefundData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefreshOnReturn()) {
+            refreshRefundData();
+        }
+    }
+
+    /**
+     * Whether coming back to this screen fetches the refund again; off unless a subclass
+     * overrides it.
+     */
+    protected boolean needRefreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Fetches again while the rows stay on screen. With no rows to keep, it starts from loading
+     * like a retry.
+     */
+    protected void refreshRefundData() {
+        // A fetch already under way will report its own result, so no second one is started.
+        if (isRefreshing || loadingProgressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (lv_refund_detail.getVisibility() == View.VISIBLE) {
+            isRefreshing = true;
+        } else {
+            setLoading();
+        }
         getRefundData();
     }
 
@@ -167,9 +204,13 @@
 
     /**
      * The listener, if given, configures the error layout before it becomes the only visible
-     * state.
+     * state. A failed refresh keeps the rows on screen and does not call the listener.
      */
     protected void setError(IShowErrorListener iShowErrorListener) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            return;
+        }
         if (null != iShowErrorListener) {
             iShowErrorListener.showError(rl_err);
         }
@@ -187,9 +228,12 @@
         mBottomAdapter.notifyDataSetChanged();
         loadingProgressbar.setVisibility(View.GONE);
         rl_err.setVisibility(View.GONE);
+        isRefreshing = false;
     }
 
     protected void setLoading() {
+        // The rows are hidden from here on, so a later error must be shown.
+        isRefreshing = false;
         lv_refund_detail.setVisibility(View.GONE);
         loadingProgressbar.setVisibility(View.VISIBLE);
         rl_err.setVisibility(View.GONE);
